The size check on picked files uses one fixed limit for every screen. A file of 1,024,100 bytes or more is refused with the same toast, and the screen that asked for it is never told. A screen that can take larger documents, or needs smaller ones, has no way to say so, although it can already narrow the MIME type. Let each screen choose its own limit in bytes and react itself to a refused file. The chosen limit must survive screen recreation while the picker is open. Screens that choose nothing must behave exactly as now.

The picked-file handler decides with `file.length() / 100 > 10 * 1024`. Both numbers are literals inside the handler, so the limit belongs to nobody: no screen can read it, raise it or lower it. Further up in the class, `mimeType` is a public field that a subclass can narrow before the picker opens. The type of an attachment is therefore a per-screen choice while its size is not, and that is the awkward gap I want to close.

The second half of the gap is what happens on refusal. The handler shows one fixed string in a long toast and returns. `onFileSelected` is not invoked, which is right, but nothing else is invoked either. A screen that wants to clear an attachment row, or to name its own limit in the message, never learns that the user picked something. Once limits differ between screens, a single shared text is also less likely to fit all of them.

The default has to be exact, because screens that set nothing must see no difference. The present expression is integer division, so the boundary is not 1,024,000. A file of 1,024,099 bytes gives 10240, which is not greater than 10240, and it is accepted. A file of 1,024,100 bytes gives 10241 and is refused. The longest accepted length is therefore 1,024,099, and a plain `<=` comparison against that number gives the same answer for every length. I prefer that to keeping the division, since a limit counted in hundreds of bytes would be a trap for whoever sets it.

Take a file of 2,000,000 bytes. Under the present lines it gives 20000, which exceeds 10240, so the toast appears. Under the new lines with the default it is longer than 1,024,099, the hook returns false, and the same toast appears. If the screen has set `maxFileLength` to 5,000,000, the same file is within the limit and goes to `onFileSelected`. In the other direction, a file of 1,000,000 bytes gives 10000 today and is accepted; it stays accepted by default, but a screen with a limit of 500,000 now refuses it.

For the limit itself I choose a public field beside `mimeType` rather than another parameter on `initStorageHelper`. The field follows the pattern the class already uses for picker options, and it leaves the signature alone. The customer care screen calls an `initStorageHelper()` without arguments, which is probably its own wrapper around the inherited method, so I do not want more variants of that name. A field can also be changed between two picks on a screen that offers more than one kind of attachment, because the handler reads it when a file arrives and not when it is constructed.

For the refusal I choose an overridable method that returns a boolean, in the usual platform style where true means handled. The base version returns false, and the handler then shows the toast it shows today. A second callback passed at setup would also work, but it would have to be optional and would still need a rule about whether the toast appears. With the return value the screen decides per file: it can return true and show its own message, or reset its state and return false to keep the standard one.

The hook receives the file and the limit that applied. The file lets a screen mention its name or length, and the limit saves it from repeating its own number in the message. Nothing in the handler passes a refused file to `onFileSelected`, whatever the hook returns, so the promise in the setup comment still holds: that callback only gets files that pass the check.

Recreation needs care. The picker is another activity, and the system may destroy our screen while it is in front. If a screen sets its limit in response to a tap rather than in `onCreate`, the new instance starts with the default, and the returning file would be judged by the wrong number. So the limit goes into the saved state next to the values already written there. Its key carries the class name to keep it apart from the storage library's keys, which I leave untouched.

Restoring happens right after `restoreState`, inside the same null check on `storageHelper`. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the handler sees the restored value. The current value serves as the fallback for `getLong`, so a state without the entry changes nothing. One consequence deserves a comment: a saved limit wins over one that `onCreate` sets again. In the ordinary case the two are equal, and where they differ the saved one is what applied when the picker opened.

I do not add a special value for no limit. `Long.MAX_VALUE` already says that under a plain comparison, and zero simply means that only empty files pass. Nor do I validate negative numbers: they refuse everything, which is an odd request but a consistent one. A file whose provider reports no size has length 0 in `DocumentFile`, so it passes by default just as it does under the division today.

Several comments must move with the behaviour. The class comment describes the size check and lists what is saved, so both statements need the limit. The setup comment should say where the limit comes from and where refused files go. The comment with the worked numbers in the handler describes the division and would become false, so its explanation of the boundary moves to the default constant, where the number lives.

A test should pin the boundary first: with nothing configured, 1,024,099 bytes reaches `onFileSelected` and 1,024,100 does not. It should then check that a raised limit accepts 2,000,000 bytes, that an override returning true suppresses the toast, and that one returning false keeps it. Finally, it should set a limit, save and recreate the screen, and confirm that the next picked file is measured against that limit rather than the default.

@@ -3,8 +3,10 @@
  * progress HUD kept in a static app field, error toasts, window slide transitions and delayed
  * main-thread callbacks. initStorageHelper wires a PdfViewer so that granted access opens the file
  * picker, and each picked file must pass a size check before it reaches the caller's callback. The
- * picker's request codes are saved in onSaveInstanceState and restored in onRestoreInstanceState,
- * and onActivityResult forwards matching results to the helper's storage manager. The static
+ * check uses maxFileLength, which a screen can change, and a longer file goes to onFileTooLarge.
+ * The picker's request codes and the length limit are saved in onSaveInstanceState and restored in
+ * onRestoreInstanceState, and onActivityResult forwards matching results to the helper's storage
+ * manager. The static
  * methods with a mask argument fill in defaults for the chosen parameters, then call the instance
  * methods.
  */
@@ -68,6 +70,22 @@
      */
     public String mimeType = "*/*";
     /**
+     * Longest picked file, in bytes, that is accepted when a screen sets no limit of its own: a
+     * file of 1,024,099 bytes passes and one of 1,024,100 bytes is refused.
+     */
+    public static final long DEFAULT_MAX_FILE_LENGTH = 1_024_099L;
+    /**
+     * Saved-state key for maxFileLength, kept apart from the storage library's own keys.
+     */
+    private static final String STATE_MAX_FILE_LENGTH = "app.ui.BaseActivity.maxFileLength";
+    /**
+     * Longest picked file, in bytes, that this screen accepts. It is read when a file arrives, so
+     * a subclass can change it at any time before that, for example between two picks. Use
+     * Long.MAX_VALUE to accept every length. After recreation the saved value replaces one set in
+     * onCreate.
+     */
+    public long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+    /**
      * Pairs the invalid-address message with the shared EmailValidator predicate, which delegates
      * to EmailValidation.isValid.
      */
@@ -77,8 +95,9 @@
 
     /**
      * Builds a new PdfViewer bound to this screen and the saved state, replacing any earlier one.
-     * The access handler opens the picker, and the picked-file handler checks the size before
-     * passing the file on, so onFileSelected only receives files that pass the check.
+     * The access handler opens the picker, and the picked-file handler compares the size with
+     * maxFileLength before passing the file on, so onFileSelected only receives files that pass
+     * the check. Longer files are reported to onFileTooLarge instead.
      */
     public final void initStorageHelper(Bundle state, Function1<? super DocumentFile, Unit> onFileSelected) {
         storageHelper = new PdfViewer(this, state);
@@ -111,22 +130,33 @@
     }
 
     /**
-     * Rejects files above the size limit and hands the others to the caller.
+     * Called when a picked file is longer than maxLength, the limit in bytes that applied to it.
+     * The file is not passed to onFileSelected, whatever this method returns.
+     *
+     * A screen can override this to show a message that names its own limit, or to reset what it
+     * displays for the attachment. Returning true means the screen has told the user itself;
+     * returning false, as here, shows the standard error toast.
+     */
+    protected boolean onFileTooLarge(DocumentFile file, long maxLength) {
+        return false;
+    }
+
+    /**
+     * Hands files within maxFileLength to the caller and reports longer ones to onFileTooLarge.
      */
     private final class FilePickedHandler extends Lambda<Unit> implements Function2<Integer, DocumentFile, Unit> {
         final Function1<? super DocumentFile, Unit> onFileSelected;
 
         public Unit invoke(Integer requestCode, DocumentFile file) {
             Intrinsics.checkNotNullParameter(file, "file");
-            // Dividing by 100 and comparing with 10 * 1024 = 10240 rejects files of 1,024,100
-            // bytes or more. A 2,000,000-byte file gives 20000 and shows the error toast, while a
-            // 1,000,000-byte file gives 10000 and goes to the callback.
-            if (file.length() / 100 > 10 * 1024) {
+            // The limit is inclusive and read now, so a change made after initStorageHelper
+            // counts. The toast is only the fallback for screens that do not handle the refusal.
+            if (file.length() <= maxFileLength) {
+                onFileSelected.invoke(file);
+            } else if (!onFileTooLarge(file, maxFileLength)) {
                 Toast.makeText(BaseActivity.this,
                         StringResources.getString(R.string.myFerrari_newCar_choose_fileError),
                         Toast.LENGTH_LONG).show();
-            } else {
-                onFileSelected.invoke(file);
             }
             return Unit.INSTANCE;
         }
@@ -233,6 +263,9 @@
                 }
             }
             outState.putBoolean("com.anggrayudi.storage.openFolderPickerOnceGranted", storageHelper.openFolderPickerOnceGranted);
+            // The screen may be destroyed while the picker is in front, so the limit is kept for
+            // the file that comes back to the new instance.
+            outState.putLong(STATE_MAX_FILE_LENGTH, maxFileLength);
         }
         super.onSaveInstanceState(outState);
     }
@@ -246,6 +279,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (this.storageHelper != null) {
             this.storageHelper.restoreState(savedInstanceState);
+            // A pending picker result is delivered after this method, so it is checked against the
+            // restored limit. A state without the entry keeps the current one.
+            maxFileLength = savedInstanceState.getLong(STATE_MAX_FILE_LENGTH, maxFileLength);
         }
     }
 
